Choosing drive, transit or walk on the seller map before the device's position is known asks for a route with no starting point, and nothing asks again once the position arrives. The user has to switch modes to get a result. A mode picked early should be planned once, as soon as the position is known, and until then the info line should say that locating is in progress.

getRouteResult checks only that point is set, so it treats the seller's coordinates as all a route needs. The other end, sNode, comes from getLocationSuccess and, as the comment on the method says, stays null until the first fix. If a mode is checked in that gap, the method blanks mFee and mInfo and hands the null start straight to getRoutePlan. When the fix does arrive, getLocationSuccess stores the node and, for a seller with a name, does nothing more. The choice the user made is lost, and both text lines are left blank with no hint why.

I want the early choice to be remembered rather than refused. Disabling the mode buttons until a fix arrives would also avoid the null start, but it makes the user wait and tap later, and a toast would still leave the second tap to them. A single boolean is enough: the radio buttons already hold which mode is wanted, so I only need to know that a request is owed. If the user goes from transit to walk while waiting, the fix simply plans whatever is checked at that moment.

Take a seller with a name and valid coordinates, with transit checked before any fix. Today getRoutePlan receives null, eNode and 1, and the later fix only fills sNode. With the change, the first call shows "正在定位…" and returns, and the fix then leads to one getRoutePlan call with the real start, eNode and 1. If transit is checked after the fix, the arguments are the same as now and the waiting text never appears.

The empty-name branch needs care, because it checks the drive button itself and that can already trigger a request through the group listener. Setting the flag inside getRouteResult from whether sNode is null means that such a request also clears it, so testing the flag after that branch cannot plan twice. If drive was already checked while waiting, setChecked changes nothing, the flag is still set, and the route is planned from there. For a seller with a name, later fixes find the flag cleared and leave the displayed route alone. Missing seller coordinates still end in the toast, with nothing marked as owed.

If no fix ever comes, the waiting text stays, which is at least truthful, and any later successful fix still completes the request. The comments on getRouteResult and at the top of the file should mention the wait. A Robolectric test already builds this activity from an intent, so a new case could check a mode, expect the waiting text and no route request, then call getLocationSuccess and expect exactly one request with the matching mode code. A second fix should add none, and the empty-name case deserves the same count.

@@ -5,7 +5,8 @@
  * location request. getLocationSuccess then stores the start node. Checking a mode button in the
  * action-bar header calls getRouteResult, which asks BaiduMapUtils for a route. The
  * RoutePlanListener callbacks pass the first route line's figures to showTotalPrice. point, sNode
- * and eNode are shared by these steps, and a route is requested only when point is set.
+ * and eNode are shared by these steps, and a route is requested only when point is set. A mode
+ * checked before the first location fix waits for getLocationSuccess to plan it.
  */
 package com.zenbefen.android.wuxiwireless.groupbuy;
 
@@ -76,6 +77,11 @@
 	 * Checked by showInfoWindow, which builds the popup only while this is false.
 	 */
 	private boolean isShow;
+	/**
+	 * True while a route has been asked for but the start position is still unknown. The next
+	 * location fix then plans the mode that is checked at that moment.
+	 */
+	private boolean routePending;
 
 	// 起终点marker
 	private PlanNode sNode, eNode;
@@ -368,17 +374,28 @@
 		if (Util.isEmpty(name)) {
 			mDriveBtn.setChecked(true);
 		}
+		// Checking the drive button above may already have planned the route, and that clears the
+		// flag, so a waiting request is never sent twice.
+		if (routePending) {
+			getRouteResult();
+		}
 	}
 
 	/**
 	 * Clears the old figures before each request so the previous mode's results don't linger. The
 	 * mode codes are 2 for drive, 1 for transit, and 0 for walk or when neither drive nor transit
-	 * is checked. sNode stays null until the first location fix arrives.
+	 * is checked. sNode stays null until the first location fix arrives. Until then the request
+	 * is only marked as pending and the info line says that locating is in progress.
 	 */
 	private void getRouteResult() {
 		if (point != null) {
 	    	mFee.setText("");
 	    	mInfo.setText("");
+			routePending = sNode == null;
+			if (routePending) {
+				mInfo.setText("正在定位…");
+				return;
+			}
 			if (mDriveBtn.isChecked()) {
 				mBaiduMapUtils.getRoutePlan(sNode, eNode, 2);
 			} else if (mTransitBtn.isChecked()) {
